The speech button cannot be paused. The status enum already has a PAUSE value, and the status-to-name mapping already turns it into "pause", but nothing ever sets it. A screen that pauses speech has no way to freeze the playing animation or to start it again later.

We want the button to be able to pause while playing and resume from a pause. A button that is paused must still wind down properly through the normal completion path. Callers should be able to read the paused state through the existing status accessor.

Today the button's shared static `status` moves along a fixed path. `startInit` sets INIT and, once the init animation has run, WAIT. `startPlay` goes from WAIT to PLAY after a 200 ms delay. `completed` and `forceStop` play the stop animation and then set STOP. The enum also declares PAUSE, and `status(STATUS)` maps it to "pause", but no method assigns it. The paused state is therefore unreachable. Once the playing animation starts it keeps cycling until completion or a forced stop, even if the app has paused the speech itself.

I want two new entry points that mirror `startPlay`. Each takes the Activity and is guarded by the current status. `pause` acts only in PLAY: it sets PAUSE and then, on the UI thread, stops the current drawable. `resume` acts only in PAUSE: it sets PLAY and then, on the UI thread, sets the PLAYING resource again and starts it. I am adding a small `stopAnimDrawable` next to `startAnimDrawable` so the cast to `Animatable` stays in one place in both directions.

One detail differs from `startPlay`. Here the status change happens before `runOnUiThread` rather than inside the posted runnable. In `startPlay` the delay is part of the visual transition. For pause and resume there is no transition to wait for. If the status stays as it is until the UI thread gets to the runnable, two quick `pause` calls from the speech engine's thread would both pass the PLAY check. Setting the status first makes the second call a no-op, and `getStatus()` reports the new state immediately.

For resume I reapply `PLAYING` with `setImageResource` rather than only restarting whatever drawable is in the view. If something else touched the view while paused, this still puts the playing animation back. It is the same pair of calls `startPlay` uses.

`completed` has to learn about the new state. Its guard currently reads PLAY or WAIT, so on a paused button it would silently do nothing and leave a frozen playing frame on screen. I am widening the condition to include PAUSE. From a pause it then runs the usual stop animation followed by INIT_STOP and ends in STOP. `forceStop` needs no change because it already runs from any state. The inner comment in `completed` says the status is "still PLAY or WAIT" during the stop animation. That becomes inaccurate once PAUSE is possible, so I am updating it, along with the header comment that lists the states and the javadoc of `completed`.

Take an example. With status PLAY, calling `pause` today is impossible, and `status(getStatus())` returns "play". Afterwards it returns "pause", and the view holds the playing drawable stopped. Calling `completed` in that state today would fall through the guard because PAUSE is neither PLAY nor WAIT. With the wider guard it shows the stop animation and, after one pass of that animation's frames, sets STOP. Another example: `resume` while in WAIT or STOP returns at once and changes nothing, just as `startPlay` ignores anything but WAIT.

There are some timing edges I accept rather than engineer around. A `pause` during the 200 ms window of `startPlay` sees WAIT and is ignored, because PLAY is only set when the delayed runnable fires. A `pause` during the stop animation of `completed` or `forceStop` sees PLAY and freezes that animation. The already posted runnable then sets STOP and starts INIT_STOP anyway, so the button still ends in the stopped state. A `resume` in that same window would briefly show PLAYING before the runnable overrides it. Guarding against these would need pending-state bookkeeping that the file does not have elsewhere, and the outcome is always the terminal STOP state.

The listener interface stays untouched. Adding `onPause` or `onResume` methods to it would break every existing anonymous implementation, and the one passed to `startInit` by the description page is such an implementation. Pause and resume are driven by the caller, so the caller already knows when they happen.

Existing callers are unaffected. Nothing sets PAUSE today, so the widened `completed` guard behaves exactly as before for every current sequence. The description page's check for INIT, WAIT or PLAY before `forceStop` works as it does now. Once it starts pausing it will probably want PAUSE in that list too, but that belongs to the caller.

A test should pin down several things. `pause` from PLAY yields PAUSE and `resume` brings back PLAY. Both are no-ops from every other state, including a null status before `startInit`. A second `pause` leaves the state at PAUSE. `completed` from PAUSE ends in STOP after the stop animation's delay. `status(STATUS.PAUSE)` now appears as "pause" through the real flow.

@@ -1,8 +1,9 @@
 /*
  * Animates an ImageView to mirror speech playback, moving one static STATUS through INIT, WAIT,
- * PLAY and STOP. startInit plays the init animation and, once it has run, reports onInitAnimEnd
- * and loops the wait animation. startPlay moves from WAIT to the playing animation, while
- * completed and forceStop play the stop animation and then the init-stop one. Each delay is
+ * PLAY and STOP, with PAUSE as a side branch of PLAY. startInit plays the init animation and,
+ * once it has run, reports onInitAnimEnd and loops the wait animation. startPlay moves from WAIT
+ * to the playing animation, pause freezes it and resume starts it again, while completed and
+ * forceStop play the stop animation and then the init-stop one. Each delay is
  * derived from the current drawable's first frame duration times its frame count, so the drawables
  * used must be AnimationDrawables for the casts to succeed.
  */
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Acts only in PLAY or WAIT, and posts to the UI thread since completion can arrive from the
-     * speech engine's thread.
+     * Acts only in PLAY, PAUSE or WAIT, and posts to the UI thread since completion can arrive
+     * from the speech engine's thread.
      */
     public void completed(final Activity activity) {
-        if (SpeechHelperButton.status == STATUS.PLAY || SpeechHelperButton.status == STATUS.WAIT) {
+        if (SpeechHelperButton.status == STATUS.PLAY || SpeechHelperButton.status == STATUS.PAUSE
+                || SpeechHelperButton.status == STATUS.WAIT) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,7 +71,7 @@
                         @Override
                         public void run() {
                         	// STOP is set only after the stop animation, so during it the status
-                        	// is still PLAY or WAIT and a second completed call starts the
+                        	// is still PLAY, PAUSE or WAIT and a second completed call starts the
                         	// animation again.
                         	SpeechHelperButton.status = STATUS.STOP;
                             view.setImageResource(INIT_STOP);
@@ -114,6 +116,10 @@
 
     public void startAnimDrawable(ImageView view) {
         ((Animatable) view.getDrawable()).start();
+    }
+
+    public void stopAnimDrawable(ImageView view) {
+        ((Animatable) view.getDrawable()).stop();
     }
 
     /**
@@ -178,6 +184,40 @@
     }
 
     /**
+     * Ignored unless in PLAY. Moves to PAUSE at once, so a second call before the UI thread runs
+     * is ignored, and then freezes the playing animation.
+     */
+    public void pause(final Activity activity) {
+        if (SpeechHelperButton.status != STATUS.PLAY) {
+            return;
+        }
+        SpeechHelperButton.status = STATUS.PAUSE;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimDrawable(view);
+            }
+        });
+    }
+
+    /**
+     * Ignored unless in PAUSE. Moves back to PLAY at once and starts the playing animation again.
+     */
+    public void resume(final Activity activity) {
+        if (SpeechHelperButton.status != STATUS.PAUSE) {
+            return;
+        }
+        SpeechHelperButton.status = STATUS.PLAY;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(PLAYING);
+                startAnimDrawable(view);
+            }
+        });
+    }
+
+    /**
      * Maps a status to a lowercase name, or "none" for null.
      */
     public String status(STATUS status) {
